On the endgame tablebase download screen, the user's file selection does not survive a reload. Pressing Refresh, confirming a cancellation, or rotating the device rebuilds the list, and every file that is unavailable or failed comes back selected, while anything else the user picked or cleared is forgotten. Someone who carefully picked a few files loses that choice the moment they refresh to check progress. The selection should stay as the user left it across refreshes, cancellations and activity recreation. The default preselection should apply only when there is no earlier selection to keep.

Today `reloadFiles` clears `tablebaseFiles`, asks `TablebaseManager.loadTablebaseStates` for fresh objects, and marks every `NOT_AVAILABLE` or `DOWNLOAD_FAILED` file as selected. Other files keep whatever selected flag they were loaded with. The loader almost certainly builds new `TablebaseDownload` instances each time, so that flag is probably the default false rather than anything the user set. The list is then sorted and the adapter notified. Nothing in this method looks at what was selected before the call.

That matters because `reloadFiles` is not only the first load. The Refresh item calls it directly. The cancel dialog's callback calls it after a confirmed cancellation. A configuration change recreates the activity, and `onCreate` ends with `initDefaultFolder`, which calls `reloadFiles` again on an empty list. Each path throws away the user's choices.

Take three files: A is `NOT_AVAILABLE`, B is `AVAILABLE` and C is `DOWNLOAD_FAILED`. After the first load, A and C are selected and the summary counts two. Suppose the user unticks A and ticks B. The summary then counts B and C. After Refresh under the present lines, A and C are selected again and B is cleared, so the summary is back to two files but not the two the user chose. Under the new lines, the names selected before the reload are B and C, so after the reload exactly B and C are selected.

The folder field and the Wi-Fi checkbox are a different case. Both are views with ids. An `EditText` and a `CheckBox` probably save and restore their own state through the view hierarchy after `onCreate`, so rotation does not lose them. The selection lives only in the model objects, which are rebuilt each time. That is why I only carry over the selection and leave the folder and checkbox alone.

The fix has two halves. For reloads within one activity instance, `reloadFiles` collects the names of the selected files before it clears the list. After loading, it sets each new object's flag to whether its name was in that set. For recreation, an `onSaveInstanceState` override stores the same names as a string array list in the bundle. `onCreate` reads them into a pending field before `initDefaultFolder` runs, and `reloadFiles` consumes that field in place of the names from the current list.

Matching by name is the obvious key. The adapter already shows `getName()` as the row label, and tablebase file names are probably unique. I could have kept the old objects and copied their flags across by position, but the list is re-sorted after every load. A file that disappears or appears would shift positions, so a position-based copy would attach selections to the wrong rows. Using a `HashSet` for the lookup keeps the per-file check cheap, although the list is small anyway.

The key decision is when the default preselection still applies. I keep it only when there is no earlier selection to carry: no restored names, and an empty list before the reload. In practice that means the first load of a fresh activity, or a reload while the list was empty. An empty selection on a non-empty list is a real user choice. For example, after "select none" and then Refresh, nothing should come back selected. So an empty set of names is applied as is and does not fall back to the defaults. The same rule shapes `onSaveInstanceState`: it writes the key only when the list is non-empty. A recreation from an empty list then gets a null from `getStringArrayList` and uses the defaults, which matches the in-instance rule.

In the kept-selection path every file's flag is set explicitly, true or false, so nothing depends on the loader's flag. In the default path the old behaviour stays, including the sentence that other files keep their loaded flag. The javadoc of `reloadFiles` is rewritten to describe both paths.

A file that was selected and has since finished downloading stays selected after a refresh. That seems right to me, because the user picked it. It does no harm, since `selectedForDownload` still only passes unavailable or failed files to the dialog, and `selectedForCancel` still only passes paused, pending or running ones. A name that no longer appears in the loaded list simply has nothing to match and drops out. A new file that was never in the list comes in unselected whenever a selection is being kept.

The cancel case works like this. Suppose the user selects a running file D and a pending file E and confirms cancellation. The callback reloads. Under the present lines, D and E come back as whatever state they are now in, probably `NOT_AVAILABLE`, and so selected, along with every other unavailable file in the whole set. Under the new lines, only D and E remain selected, so pressing Start next offers exactly the files the user just cancelled, and not the full unavailable set.

A few comments have to follow. The cancel callback's comment now notes that the selection is kept. The Refresh branch gets a short note to the same effect. The "select all unavailable" toggle comment says that right after `reloadFiles` unavailable files are preselected. That is now only true after the first load of a fresh activity, so I narrow the wording. The toggle logic itself is unchanged.

I add `HashSet` and `Set` to the imports. I also add a small `selectedFileNames` helper that returns an `ArrayList<String>`, because `Bundle.putStringArrayList` wants that type and `reloadFiles` can wrap the same result in a set. The bundle key is a constant built on the activity's package and class name, in the same style as the intent extras the file already uses. It is transient instance state, not a stored preference.

`onSaveInstanceState` is declared public, like the file's `onActivityResult`. That compiles whether `ChessBaseActivity` leaves the method protected or widens it. It calls `super` first so view state is still saved.

Tests should pin down several cases. With a list containing an unavailable, an available and a failed file, unticking the unavailable one, ticking the available one and triggering Refresh through `onOptionsItemSelected` should leave exactly the available and the failed file selected, and the summary should count two. After "select none" and Refresh, nothing should be selected. Recreating the activity with a bundle holding one name should select only that file. Recreating with no key in the bundle should give the default preselection. The existing test drives the menu through the toolbar, so the Refresh case fits straight into it.

@@ -45,11 +45,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndGameFileDownloadActivity extends ChessBaseActivity implements Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = "EndGameFileDownloadActivity";
+
+    /**
+     * Instance state key for the names of the selected files, so the selection survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_FILES = "com.calvelix.chess.activities.EndGameFileDownloadActivity.SELECTED_FILES";
 
     private ImageButton                 navigateButton;
     private EditText                    folderField;
@@ -64,6 +72,12 @@
      */
     private List<TablebaseDownload>     tablebaseFiles = new ArrayList<>();
     private TablebaseFileAdapter        adapter;
+
+    /**
+     * Selection restored from saved instance state, consumed by the next reloadFiles. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String>           restoredSelection = null;
 
     /**
      * Loads the file states, then sets the folder field to Download/hawk-chess/gaviota under
@@ -83,15 +97,30 @@
     }
 
     /**
-     * Rebuilds the list from TablebaseManager. Files that are not available or whose download
+     * Rebuilds the list from TablebaseManager, keeping the user's selection. The names selected
+     * before the reload, or the names restored from saved instance state, decide which files are
+     * selected afterwards, matched by file name; a selected file that is no longer listed simply
+     * drops out, and an empty selection stays empty.
+     * Only when there is no earlier selection to keep, which is the first load of a fresh
+     * activity or a reload of an empty list, do files that are not available or whose download
      * failed start out selected, so by default the selection matches what Start would download.
-     * Other files keep the selected flag they were loaded with.
+     * In that case other files keep the selected flag they were loaded with.
      */
     private void reloadFiles() {
+        Set<String>                  keepSelected = null;
+        if (restoredSelection != null) {
+            keepSelected = new HashSet<>(restoredSelection);
+            restoredSelection = null;
+        } else if (!tablebaseFiles.isEmpty()) {
+            keepSelected = new HashSet<>(selectedFileNames());
+        }
+
         tablebaseFiles.clear();
         List<TablebaseDownload>      files = TablebaseManager.loadTablebaseStates(this);
         for (TablebaseDownload download : files) {
-            if (download.getStatus() == DownloadStatus.NOT_AVAILABLE || download.getStatus() == DownloadStatus.DOWNLOAD_FAILED) {
+            if (keepSelected != null) {
+                download.setSelected(keepSelected.contains(download.getName()));
+            } else if (download.getStatus() == DownloadStatus.NOT_AVAILABLE || download.getStatus() == DownloadStatus.DOWNLOAD_FAILED) {
                 download.setSelected(true);
             }
             tablebaseFiles.add(download);
@@ -153,6 +182,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // A recreated activity picks its selection back up; initDefaultFolder hands it to
+        // reloadFiles, which applies it instead of the default preselection.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
+
         // Runs last because it needs both the adapter and the folder field created above.
         initDefaultFolder();
     }
@@ -226,7 +261,7 @@
 
             final EndGameFileDownloadActivity   activity = this;
             // After a cancellation is confirmed, the callback reloads the list so rows show the
-            // new states.
+            // new states; the current selection is kept across the reload.
             Dialog                              dialog   = EndgameCancelConfirmDialogs.createEndgameCancelDialog(
                     this,
                     filesToCancel,
@@ -235,6 +270,7 @@
             dialog.show();
             return true;
         } else if (id == R.id.menu_endgame_file_download_refresh) {
+            // Refreshes the states only; the current selection is kept.
             reloadFiles();
         }
 
@@ -317,8 +353,9 @@
                 }
             } else if (id == R.id.submenu_endgame_file_download_select_all_unavailable) {
                 // Acts as a toggle. An unavailable file becomes selected only if it was
-                // unselected, and every other file is cleared. Right after reloadFiles, where
-                // unavailable files are preselected, this preset deselects them all.
+                // unselected, and every other file is cleared. Right after the first load of a
+                // fresh activity, where unavailable files are preselected, this preset deselects
+                // them all.
                 for (TablebaseDownload download : tablebaseFiles) {
                     if (!download.isSelected() && download.getStatus() == DownloadStatus.NOT_AVAILABLE) {
                         download.setSelected(true);
@@ -391,6 +428,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names of the selected files in list order, whatever their status.
+     */
+    private ArrayList<String> selectedFileNames() {
+        ArrayList<String>           result = new ArrayList<>();
+        for (TablebaseDownload download : tablebaseFiles) {
+            if (download.isSelected()) {
+                result.add(download.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the names of the selected files so a recreated activity restores the same selection.
+     * The folder field and the Wi-Fi checkbox are left to their own view state. Nothing is saved
+     * while the list is empty, so a recreation then falls back to the default preselection, just
+     * as a reload of an empty list does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tablebaseFiles.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFileNames());
+        }
     }
 
     /**
